Every HTTP client the app module hands out starts from nothing. Each call for a Retrofit instance or for the WebSocket client loads the platform trust store again and opens a private connection pool, so requests to one host cannot reuse each other's connections and startup pays for the same TLS setup several times. Clients from one module should share that setup and their idle connections. Building the module must stay cheap, each call must still return its own client, the quota interceptor must stay off the WebSocket client, and one client's call limits or cancellation must not affect another.

Two functions here create HTTP clients, and neither knows about the other. clientSettings() returns a bare OkHttpClient(), and retrofit() runs OkHttpClient.Builder() with the QuotaExceededInterceptor added and builds it on the spot. The header says that only the three constructor values are kept, so nothing carries over from one call to the next. Unless the graph caches the results, every request for a client is a fresh start.

That start is not cheap. A client built from an empty builder with default connection specs creates its own trust manager and TLS socket factory, which on Android means reading the system certificates, and it does so even if it only ever speaks plain HTTP. It also gets its own ConnectionPool. Two Retrofit instances aimed at the same baseUrl therefore each do their own TCP and TLS handshake, although the first may have an idle connection that would serve. The first cost falls on startup, the second on the requests themselves.

OkHttp already has the tool for this: newBuilder() on an existing client copies its configuration, including the pool and the TLS socket factory. So I want one private base client per module, and both functions derive from it. The base carries no interceptor. That matters because a derived client inherits the interceptors of its base, and an interceptor placed there would reach the WebSocket client. With an empty base, retrofit() adds exactly the one it is passed.

Handing out one finished client instead would be shorter, but it does not fit. retrofit() receives its interceptor as an argument, so a stored client would either ignore later arguments or need a comparison. Keeping the base in a companion object would tie separate modules together, and the example and the test setup each build their own AppModule for their own stub urls. A field per module gives the sharing that counts and keeps such graphs apart.

The dispatcher needs a deliberate choice, because newBuilder() copies that too. If it were shared, asynchronous calls from separate Retrofit instances would queue under one set of limits, and a cancelAll() or an executor shutdown on the WebSocket client would hit the REST calls. I do not know whether any caller does that when it tears down, and it should not have to matter. Each derived client gets a new Dispatcher, as it effectively has now. A dispatcher creates its threads only when asynchronous calls need them, so this costs little.

Take a graph that calls retrofit() three times and clientSettings() once. Under the present lines that gives four trust store loads, four pools and four dispatchers. Under the new ones it gives one load and one pool, with four dispatchers still in use by the returned clients. If a request through the first Retrofit finishes and its connection goes idle, a request through the second to the same host can take that connection instead of opening another. The WebSocket client gains mainly from the shared TLS setup, since an upgrade needs HTTP/1.1 and will probably not pick up a pooled REST connection.

Some details follow from sharing. The base is a lazy property, so constructing AppModule does no TLS work, and the default lazy mode is safe if two threads ask for a client at once. The pool's limit on idle connections now covers all clients of the module together, and evicting the pool through one client closes idle connections for all; running calls are untouched, so the worst case is a new handshake. The header's claim about what is kept becomes wrong and has to be reworded, and the comment on retrofit() stays true but should mention the shared base.

A test should pin the boundaries more than the speed. Two results of clientSettings() should be different objects with the same connection pool and different dispatchers, and their interceptor lists should be empty, also after retrofit() has run. The call factory of a built Retrofit should be a client that holds exactly the interceptor passed in and the same pool as the WebSocket client. Clients from two separate modules should not share a pool.

@@ -3,8 +3,9 @@
  * interface, platform objects built from the context, and Retrofit services. The base url goes
  * into retrofit(), whose services the api factories wrap with a SessionManager as logger. The
  * WebSocket url and a separate plain OkHttpClient come from clientExtras() and clientSettings().
- * Only the three constructor values are kept, so each call builds a new object unless the graph
- * caches it.
+ * Besides the three constructor values the module keeps one OkHttpClient, built on first use, as
+ * the base of every client it hands out, so that they share a connection pool and TLS setup.
+ * Nothing else is kept, so each call builds a new object unless the graph caches it.
  */
 package component
 
@@ -28,6 +29,7 @@
 import manager.SessionManager
 import network.IdentityApi.IdentityService
 import network.VisitorPropertyApi.VisitorPropertyService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import repositories.TargetingCheckRepository
 import repository.DeviceConfigurationRepositoryImpl
@@ -75,8 +77,26 @@
 
   fun liveResponseRepository(impl: LiveResponseRepositoryImpl): LiveResponseRepository = impl
 
-  /** The WebSocket's client. */
-  fun clientSettings(): OkHttpClient = OkHttpClient()
+  /**
+   * The client that every other one is derived from. It carries no interceptor, since a derived
+   * client inherits those of its base, and no call is made on it directly. Lazy, because loading
+   * the platform's trust store is slow and building the module should stay cheap.
+   */
+  private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+  /**
+   * Starts a client that shares the base's connection pool and TLS socket factory. It gets a
+   * Dispatcher of its own, so that limits on running calls, cancelAll() and a shutdown of the
+   * executor reach no other client.
+   */
+  private fun clientBuilder(): OkHttpClient.Builder =
+    baseClient.newBuilder().dispatcher(Dispatcher())
+
+  /**
+   * The WebSocket's client: a new object on every call, without interceptors. Only the connection
+   * pool and the TLS setup are shared with the clients that retrofit() builds.
+   */
+  fun clientSettings(): OkHttpClient = clientBuilder().build()
 
   /** The WebSocket's url. */
   fun clientExtras(): String = webSocketUrl
@@ -88,8 +108,9 @@
   /**
    * Retrofit rejects a base url whose path does not end in "/". Relative service paths resolve
    * under it: base path "/v1/" plus "channels/demo/events" gives "/v1/channels/demo/events". Each
-   * call builds its own OkHttpClient with the QuotaExceededInterceptor, which the WebSocket client
-   * never gets.
+   * call derives its own OkHttpClient from the shared base and adds the QuotaExceededInterceptor,
+   * which the WebSocket client never gets. Services from separate calls can still reuse each
+   * other's idle connections to the same host.
    */
   @Suppress("UNUSED_PARAMETER")
   fun retrofit(
@@ -98,7 +119,7 @@
     interceptor: QuotaExceededInterceptor,
   ): Retrofit = Retrofit.Builder()
     .baseUrl(baseUrl)
-    .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+    .client(clientBuilder().addInterceptor(interceptor).build())
     .addConverterFactory(converterFactory)
     .build()
 
